The tools tab forgets which tool was open. When its view is destroyed and the same fragment later builds a new one, the user lands on the tools index again, even though they are still logged in with the same token, and has to find the tool again. Coming back to the tab should reopen the tool page that was showing when the view went away. A token that differs from the last one must still open the index, and so must leaving from a page that is not a tools page. Existing ways of building the tools URL must keep working unchanged.

The address of this tab is built in one place, buildToolsUrl, and both branches of that function end in the fixed fragment #/tools/DoctorToolsIndex. getUrl passes only _url to it, and the loginState observer passes only the token. Nothing records where the user has navigated inside the web page, so every address the fragment asks for is the index.

The loss shows when the view is recreated while the fragment instance lives on. loginState is observed with viewLifecycleOwner, so each new view registers a new observer, and LiveData delivers its current value to it. With a non-empty token the observer calls loadUrl(buildToolsUrl(s)), which goes to the index although the token has not changed. setupWebView probably loads getUrl() before that, with the same result. Both addresses therefore have to carry the remembered page, because otherwise the second load would undo the first.

The page is a single-page site that keeps its route after the '#', so the route is the right thing to remember. I do not want to store the whole address, because it contains the auth query parameter, and a stored copy could later bring an outdated token back. Keeping only the fragment part and joining it to the current _url leaves one source for the token. The route goes into a private field, toolsRoute, which starts as the index route.

I read the route in onDestroyView, before super.onDestroyView() runs. The base class may well stop or destroy the web view there, which still has to be checked, and reading first makes the order irrelevant. The alternative is to follow every navigation through a WebViewClient, but the base class probably installs its own client, and only the last page matters here. If the web view reports no URL yet, the field keeps its previous value, so a view that is destroyed very early does not erase a remembered tool.

Not every address is worth returning to. toolsRouteOf takes the text after the first '#' and accepts it only if it starts with "/tools/"; anything else gives the index route. An address without a fragment, a blank page or a route elsewhere on the site therefore leads back to the index, as today. I do not compare the host, because only the fragment is reused and it is always appended to the fixed tools address. The fragment comes from a URL that is already encoded, so it goes back in as it is; encoding it again would damage any query it carries.

A new login needs care, because the remembered route belongs to the previous session. The observer now compares s with _url before it assigns it. If the two differ, toolsRoute goes back to the index route and the load opens the index, which is what happens today. If they are equal, the remembered route is used. A user who browses without a token and then logs in also lands on the index, since an empty _url never equals a non-empty token.

Take the token "a=b" and a view destroyed while the web view is at the route "/tools/Calc?id=7". Under the present lines the next view loads an address ending in ?auth=a%3Db#/tools/DoctorToolsIndex. Under the new lines toolsRoute is "/tools/Calc?id=7", s equals _url, and the address ends in ?auth=a%3Db#/tools/Calc?id=7. If the token that arrives is "c" instead, the route is reset first and the address ends in ?auth=c#/tools/DoctorToolsIndex, exactly as it does now.

buildToolsUrl is public, so other code may call it with the token alone. I give the route a second parameter whose default is the index route, so a one-argument call compiles as before and returns the same string. The fragment itself is shown through FragmentSwitcher by class, and that call needs nothing new. Whether the switcher keeps the instance or creates a fresh one still has to be checked, because the route lives only as long as the instance does.

I considered putting the route into the saved instance state too. A recreated instance starts with an empty _url, so the observer could not tell a redelivered token from a new login without the old token being saved as well, and I do not want the token there. A recreated instance therefore opens the index, as now. One smaller effect remains: if the same token is emitted again while a view is up, the page returns to the route that view started with, which for a first view is the index.

Tests can pin most of this down without a device. buildToolsUrl with one argument should return today's strings for an empty and a non-empty token, and with a route it should end in that route. toolsRouteOf should keep a "/tools/" route including its query, and return the index for a missing fragment or a foreign route. A fragment test should recreate the view once with the same token and once with a different one, and check the address that is loaded last.

@@ -3,8 +3,10 @@
  * one is known. The view model fetches user info when the view is created and after each login
  * event. Its result drives cache handling: the web cache is cleared only when a different
  * non-empty user id arrives, and the last seen id is persisted in MMKV. The login state observer
- * reloads the page with the token whenever it becomes non-empty. The binding exists only between
- * onCreateView and onDestroyView, so every binding access must stay inside that window.
+ * reloads the page with the token whenever it becomes non-empty. The tool page that is open when
+ * the view is destroyed is remembered in this instance, and the next view reopens it as long as
+ * the token is the same; a different token starts at the tools index. The binding exists only
+ * between onCreateView and onDestroyView, so every binding access must stay inside that window.
  */
 package app.toolstab
 
@@ -51,10 +53,17 @@
 
     /**
      * Until a token arrives, _url is empty and this yields the tools URL without the auth
-     * parameter.
-     */
-    override fun getUrl(): String = buildToolsUrl(_url)
+     * parameter. The URL points at the remembered tool page, or at the tools index if there is
+     * none.
+     */
+    override fun getUrl(): String = buildToolsUrl(_url, toolsRoute)
     internal var _url: String = ""
+
+    /**
+     * Route of the tool page to open, without the leading '#'. It never contains the token, which
+     * is always taken from _url.
+     */
+    private var toolsRoute: String = TOOLS_INDEX_ROUTE
 
     internal val viewModel by viewModels<ToolsTabViewModel>()
 
@@ -125,7 +134,19 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Stores the route of the page that is showing. The previous route is kept when the web view
+     * has no URL yet.
+     */
+    private fun rememberToolsRoute() {
+        val currentUrl = binding?.webview?.url ?: return
+        toolsRoute = toolsRouteOf(currentUrl)
+    }
+
     override fun onDestroyView() {
+        // Read before the base class tears down, while the web view still knows its URL.
+        rememberToolsRoute()
         super.onDestroyView()
         AppLogger.log(this, "clearAllWebViewCache---工具--onDestroyView")
         // Cleared so no view is held past the view's lifetime; the observers are tied to
@@ -143,11 +164,15 @@
             binding!!.clRedPacket.visibility = if (!AppShowHideConfigManager.config.taskCenter) View.GONE else View.VISIBLE
         }
         // The initial empty value is ignored; a non-empty token becomes _url and reloads the page
-        // with it as the auth parameter.
+        // with it as the auth parameter. A recreated view receives the same token again and keeps
+        // the remembered tool page; a different token goes back to the tools index.
         viewModel.loginState.observe(viewLifecycleOwner) { s ->
             if (s.length > 0) {
+                if (s != _url) {
+                    toolsRoute = TOOLS_INDEX_ROUTE
+                }
                 _url = s
-                binding!!.webview.loadUrl(buildToolsUrl(s))
+                binding!!.webview.loadUrl(buildToolsUrl(s, toolsRoute))
             }
         }
         // Example: stored id empty and current id "42" gives userChanged true, so the cache is
@@ -194,16 +219,28 @@
     }
 
     companion object {
+        private const val TOOLS_ROUTE_PREFIX = "/tools/"
+        private const val TOOLS_INDEX_ROUTE = "/tools/DoctorToolsIndex"
+
         /**
          * The token is URL-encoded into an auth query parameter placed before the fragment, so
-         * "a=b" becomes "a%3Db"; an empty token omits the parameter.
+         * "a=b" becomes "a%3Db"; an empty token omits the parameter. The route becomes the
+         * fragment as it is and defaults to the tools index.
          */
-        fun buildToolsUrl(q: String): String {
+        fun buildToolsUrl(q: String, route: String = TOOLS_INDEX_ROUTE): String {
             return if (q.isNotEmpty()) {
-                "https://doctor.example/?auth=${URLEncoder.encode(q, "UTF-8")}#/tools/DoctorToolsIndex"
+                "https://doctor.example/?auth=${URLEncoder.encode(q, "UTF-8")}#$route"
             } else {
-                "https://doctor.example/#/tools/DoctorToolsIndex"
-            }
+                "https://doctor.example/#$route"
+            }
+        }
+
+        /**
+         * Returns the fragment of the URL if it is a tools route, otherwise the tools index route.
+         */
+        internal fun toolsRouteOf(url: String): String {
+            val route = url.substringAfter('#', "")
+            return if (route.startsWith(TOOLS_ROUTE_PREFIX)) route else TOOLS_INDEX_ROUTE
         }
     }
 }
